Several checks in the set-as tests are weaker than their comments claim. The ringtone test says setAs marks only the flag column of the chosen kind, but it never checks the alarm or notification flags, and it never checks that the other default sounds stay unset. The no-permission test says nothing changes, yet a MediaStore row inserted before the permission check would go unnoticed. The alarm button's successful path has no test at all. The helper's comment also names the wrong grid cell. The tests should pin down what the comments already promise.

The file drives SetAsActivity through a long press on grid position 2 of MainActivity. It then checks three things: the intent extras, the ringtone path, and the path taken when write-settings is denied. The header calls the pressed cell "grid cell 2" and the code passes position 2 to onItemLongClick. The Javadoc of longPressCardinal, however, says "Long-presses cell 3". A reader who trusts that comment and changes the index to 3 would be testing a different sound. The comment should name the same cell as the header and the call.

The ringtone test has a gap between its comment and its assertions. The comment says setAs "marks only the flag column of the chosen kind", but the only flag assertion is assertTrue on IS_RINGTONE. Suppose setAs puts IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all as true, for example through a switch that falls through. The row then appears in every system picker, and the test still passes. The same holds for the system defaults. The test confirms that the default ringtone URI starts with the external audio content URI followed by "/". It never confirms that ALARM_ALERT or NOTIFICATION_SOUND were left alone.

The permission test has a similar gap. Its comment claims setAs "stopped before copying the sound or changing the default alarm". It checks the alarm setting and the copied file, but not the MediaStore. If setAs inserted its row first and only then checked Settings.System.canWrite, a dangling audio row would be left behind on every refused attempt, and the test would stay green. The recorded insert statements of the shadow content resolver already serve as evidence in the ringtone test. An empty list there is the direct proof that nothing reached the MediaStore.

Finally, R.id.alarm is clicked only in the denied case. The successful alarm path writes to a different public folder and a different flag column, and it targets a different default through TYPE_ALARM. None of that is exercised. A wrong folder constant or a wrong RingtoneManager type in the alarm branch would pass every current test.

For the flag checks I want a small helper that fails only when a column is marked true. I don't know whether setAs leaves the other columns out of the ContentValues or puts them as false, and both are correct behaviour. Asserting assertFalse on getAsBoolean directly would throw a NullPointerException when the column is absent. Asserting null would reject an explicit false. Boolean.TRUE.equals(values.getAsBoolean(column)) is false both for a missing column and for false, and true only for the case the comment forbids. I'll put the column name in the failure message so that a failing run says which flag leaked.

Take two examples. After a ringtone click where setAs puts only TITLE and IS_RINGTONE, getAsBoolean(IS_ALARM) returns null. Boolean.TRUE.equals(null) is false, so the new check passes, and the current test passes too. After a ringtone click where setAs also puts IS_ALARM as true, the current test passes. The new check fails with "is_alarm must not be marked".

For the untouched defaults, I rely on what the existing permission test already assumes. Under Robolectric, Settings.System.getString returns null for a key nobody has written. So after a ringtone click, ALARM_ALERT and NOTIFICATION_SOUND should both be null. After an alarm click, RINGTONE should be null. These assertions use the same call as the existing ALARM_ALERT check, so no new mechanism is needed.

The new alarm test follows the ringtone test. It clicks R.id.alarm and compares the copy in DIRECTORY_ALARMS byte for byte with the raw resource. It reads the first recorded insert and expects TITLE "Cardinal", IS_ALARM true, and neither IS_RINGTONE nor IS_NOTIFICATION marked. It then checks that the TYPE_ALARM default points under the external audio content URI and that the ringtone default stays unset. Like the ringtone test, it relies on the write-settings right being granted by default in this environment.

I leave the toast out of the alarm test. The ringtone message is "Cardinal set as ringtone", and the alarm text probably follows the same pattern, but I would be guessing the exact string. I also don't assert that the ringtones folder lacks a copy after the alarm click. That would depend on how storage is isolated between tests, which still has to be checked.

No existing assertion is dropped or loosened. The extras test is untouched. The ringtone test keeps its byte comparison, title, flag, URI and toast checks and gains the extra ones. The permission test keeps its page, setting and file checks and gains the insert check, with a comment explaining what the empty list proves.

@@ -51,7 +51,7 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** Long-presses cell 3 in MainActivity and opens the SetAsActivity it asks for. */
+	/** Long-presses grid cell 2 in MainActivity and opens the SetAsActivity it asks for. */
 	SetAsActivity longPressCardinal() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.grid_view);
@@ -60,6 +60,11 @@
 		// fill name, path and file from NAME, PATH and FILE.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		return Robolectric.buildActivity(SetAsActivity.class, intent).setup().get();
+	}
+
+	/** Fails if the flag column is marked true; setAs may leave it out or put false. */
+	static void assertNotMarked(ContentValues values, String column) {
+		assertFalse(column + " must not be marked", Boolean.TRUE.equals(values.getAsBoolean(column)));
 	}
 
 	@Test
@@ -90,11 +95,38 @@
 		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("Cardinal", values.getAsString(MediaStore.MediaColumns.TITLE));
 		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertNotMarked(values, MediaStore.Audio.Media.IS_ALARM);
+		assertNotMarked(values, MediaStore.Audio.Media.IS_NOTIFICATION);
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
 		// The default ringtone must point at the inserted row, which is a child of the external
 		// audio content URI.
 		assertTrue(ringtone.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
 		assertEquals("Cardinal set as ringtone", ShadowToast.getTextOfLatestToast());
+		// Only the ringtone default may change; the alarm and notification defaults stay unset.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void alarmSavesTheSoundAndMakesItTheDefaultAlarm() throws Exception {
+		SetAsActivity setAs = longPressCardinal();
+		setAs.findViewById(R.id.alarm).performClick();
+		// The alarm path writes to the public alarms folder under the FILE name.
+		File saved = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_ALARMS), "Cardinal.mp3");
+		try (InputStream raw = app.getResources().openRawResource(R.raw.case3sound)) {
+			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		// The MediaStore row carries the title and marks the alarm flag and no other kind.
+		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		assertEquals("Cardinal", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertNotMarked(values, MediaStore.Audio.Media.IS_RINGTONE);
+		assertNotMarked(values, MediaStore.Audio.Media.IS_NOTIFICATION);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+		// Setting the alarm must leave the default ringtone alone.
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 	}
 
 	@Test
@@ -115,5 +147,7 @@
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_ALARMS), "Cardinal.mp3").exists());
+		// No recorded insert shows that no MediaStore row was left behind by the refused attempt.
+		assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 	}
 }
